Zooming a chart currently needs two fingers. A double tap zooms in one fixed step. If the second finger of a double tap stays down and slides, the handler treats it as a normal one-finger pan and may even fling. That makes one-handed zooming impossible.

Add an opt-in quick-scale mode, switched on with `setQuickScaleEnabled`. In this mode the user double taps, keeps the finger down and slides it down to zoom in or up to zoom out, around the tapped point. A plain double tap must still zoom. Behaviour with the mode off stays exactly as it is.

The handler feeds every event to a GestureDetector first and then runs its own state machine over idle, dragging, flinging and scaling. Scaling is reachable only through the multi-pointer branch of ACTION_MOVE: two fingers, a span of at least mMinScalingSpan, and a squared span change beyond the square of mDoubleTouchSlop. The only one-finger zoom is onDoubleTap. The platform detector calls it when the second touch goes down. It dispatches the callback's current scale as both arguments, focused on the tap position.

After that second down, the state machine treats the finger like any other touch. ACTION_DOWN sets mGestureState to STATE_IDLE, unless a fling was running. A single-pointer move that passes exceedsTouchSlop switches to STATE_DRAGGING. Later moves call dragBy. If the lift in STATE_DRAGGING has enough velocity, it starts FlingRunner. So "double tap and hold, then slide" is read as a pan. There is no way to zoom continuously with one hand, which is a real gap for a chart widget.

The feature I want is quick scale. The second finger of a double tap becomes a zoom handle. Its vertical travel maps to a scale ratio, and the tapped point is the focus. It must be opt-in. The chart that registers an OnTapListener today never asks for it, and for that caller the double tap has to keep firing on the second down exactly as now. So the mode is off by default, with a public setter and getter. When it is off, onDoubleTap takes the same path as before.

When the mode is on, the double-tap zoom cannot fire on the second down. Otherwise every quick scale would start with a sudden jump to whatever the owner does with getScale(). So onDoubleTap only records a pending quick scale and the tap position, and returns. The deferred zoom then has two possible outcomes. If the finger lifts with ACTION_UP before moving past the touch slop, the UP branch dispatches the same getScale(), getScale() call at the recorded point, so the owner sees the familiar double tap, only later. If the finger does slide, the gesture becomes a quick scale and the double-tap zoom is dropped. A CANCEL dispatches nothing.

I considered handling all of this inside onDoubleTapEvent, which also receives the second tap's moves. I prefer to keep it in processTouchEvent, for three reasons. The slop handling, parent interception and state transitions already live there. The detector runs before the switch, so the flag set in onDoubleTap is available in the ACTION_DOWN case of the same event. And one place then decides between dragging, pinching and quick scaling, so the three cannot fight over mGestureState.

For this reason the flag has to survive ACTION_DOWN. That is safe because it is cleared on every UP and CANCEL, so at a down it can only come from this very down. When the flag is set, the ACTION_DOWN case stores the down position as the slop origin and forces STATE_IDLE. That also covers the odd case where the down stopped a fling and put the state into STATE_DRAGGING, which would otherwise start panning at once.

Quick scaling gets its own state constant, STATE_QUICK_SCALING, rather than reusing STATE_SCALING. The pinch path reads mLastSpanX and mLastSpanY as ratio denominators, and the UP branch resets them. Mixing a vertical-distance zoom into those fields would corrupt the next pinch baseline. A separate state also keeps the UP branch from flinging, because its fling check requires STATE_DRAGGING.

The first move beyond mTouchSlop from the down point only switches the state, records the baseline y and asks the parent not to intercept. This mirrors how both the pinch and the drag treat their qualifying move. Later moves dispatch 2^(dy / distance) on both axes. Here dy is the change since the previous move, and the distance is 200 dp converted with the display density from the Resources the constructor already reads. Dragging down gives ratios above 1, and dragging up gives ratios below 1.

I chose the power form over a linear 1 + dy / distance because of how the ratios combine. The per-move ratios multiply to 2^(total / distance) however the drag is split into moves, so returning to the start point returns exactly to ratio 1. A linear form would drift and could go negative on a long upward drag. I also keep dy as a float, unlike the drag path, which truncates deltas to whole pixels. Small moves should not be lost when they multiply.

Here is an example at density 2, so the distance is 400 px. The finger goes down at y = 300 and the slop is 8. A move to y = 305 is still pending: 25 is not more than 64. A move to y = 310 enters quick scaling with baseline 310 and dispatches nothing. A move to y = 410 then dispatches 2^(100/400) ≈ 1.189 on both axes at the tapped point. A further 300 px down brings the total to 2. Under the present lines the same finger would have started panning at y = 310, with onDrag(0, 110) on the next move measured from the down point. On release it might have flung.

A second pointer going down during a pending or running quick scale has to end it. At the top of the POINTER_DOWN/UP case I clear the flag and return to STATE_IDLE. The existing code then proceeds as for a fresh two-finger touch: it computes the span baseline and stays idle until the pinch qualifies. In the ACTION_MOVE dispatch, the multi-pointer check still comes first. The new quick-scale branch sits between it and the active-pointer drag, so pinching always wins. On UP or CANCEL, STATE_QUICK_SCALING returns to idle and the flag is cleared. Turning the mode off mid-gesture clears both as well, so the remaining moves fall back to ordinary drag handling.

onDoubleTap only arms quick scale when isScaleEnabled() is true. Otherwise the old path runs, so a view with scaling disabled behaves as before. The quick-scale move reads its pointer by mActivePointerId, as the drag path does. During a quick scale only one finger is down, and ACTION_DOWN set that id.

Several comments become false and need updating. The file header lists four states and only pinch-driven scaling. The comment at the top of ACTION_MOVE says single-pointer moves always follow the active pointer. I also document the new constants and fields, and describe in the setter when a double tap now fires.

Tests should cover the following. With the mode off, the double-tap dispatch still happens on the second down. With it on, a still second tap dispatches getScale() twice at the first tap's point on UP, and a cancelled one dispatches nothing. A slide past the slop produces no onDrag and no fling, and its ratios multiply to 2 over one doubling distance and to 1 after returning to the start. A second finger during quick scale hands over to the pinch without any quick-scale ratio leaking into it.

@@ -2,10 +2,12 @@
  * Turns a view's raw touch stream into pan, fling, pinch-scale and tap callbacks on a
  * GestureCallback. The owner passes every MotionEvent to processTouchEvent. That method first
  * feeds a GestureDetector for double and single taps, then runs a small state machine (idle,
- * dragging, flinging, scaling) kept in mGestureState. One-finger moves past the touch slop become
- * onDrag deltas, and a fast enough lift starts FlingRunner, which feeds Scroller deltas to
- * scrollBy on each animation frame. Two or more pointers drive trackTouchMajor and computeSpan,
- * whose spans become per-axis onScale ratios around the focal point.
+ * dragging, flinging, scaling, quick scaling) kept in mGestureState. One-finger moves past the
+ * touch slop become onDrag deltas, and a fast enough lift starts FlingRunner, which feeds Scroller
+ * deltas to scrollBy on each animation frame. Two or more pointers drive trackTouchMajor and
+ * computeSpan, whose spans become per-axis onScale ratios around the focal point. With quick
+ * scale enabled, the second finger of a double tap can stay down and slide vertically to zoom
+ * around the tapped point; the plain double-tap zoom then waits for that finger to lift.
  */
 package com.pelralia.threefivetwoaircleaner.widget.gesture;
 
@@ -47,6 +49,17 @@
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_FLINGING = 2;
     private static final int STATE_SCALING = 3;
+    /**
+     * One-finger zoom driven by the vertical movement of the second finger of a double tap.
+     * Entered only from ACTION_MOVE while a quick scale is pending; left on UP, CANCEL, when
+     * another pointer goes down, or when quick scale is disabled.
+     */
+    private static final int STATE_QUICK_SCALING = 4;
+    /**
+     * Vertical drag distance in dp that doubles (moving down) or halves (moving up) the scale
+     * during a quick scale.
+     */
+    private static final float QUICK_SCALE_DOUBLING_DP = 200f;
 
 
     private final GestureDetector mGestureDetector;
@@ -99,6 +112,19 @@
     private float mMaxFlingVelocity;
     private VelocityTracker mVelocityTracker;
     private FlingRunner mFlinger;
+    /**
+     * Quick scale settings and progress. mQuickScalePending is set by onDoubleTap and stays set
+     * while the second finger is down and has not moved past the touch slop. The focus is the
+     * double-tap position; the start point is the second down, the last y the previous step.
+     */
+    private boolean mQuickScaleEnabled;
+    private boolean mQuickScalePending;
+    private float mQuickScaleDoublingDistance;
+    private float mQuickScaleFocusX;
+    private float mQuickScaleFocusY;
+    private float mQuickScaleStartX;
+    private float mQuickScaleStartY;
+    private float mQuickScaleLastY;
 
     private OnTapListener tapListener;
     private GestureCallback mCallback;
@@ -151,6 +177,7 @@
         Resources res = context.getResources();
         mMinScalingTouchMajor = res.getDimensionPixelSize(R.dimen.config_minScalingTouchMajor);
         mMinScalingSpan = res.getDimensionPixelSize(R.dimen.config_minScalingSpan);
+        mQuickScaleDoublingDistance = QUICK_SCALE_DOUBLING_DP * res.getDisplayMetrics().density;
 
         // This detector sees every event before the state machine below, so tap callbacks fire
         // independently of mGestureState.
@@ -158,6 +185,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+
+                // With quick scale enabled the zoom waits: the second finger may slide into a
+                // quick scale, and only a lift without sliding dispatches the double-tap scale.
+                if (mQuickScaleEnabled && mCallback.isScaleEnabled()) {
+                    mQuickScalePending = true;
+                    mQuickScaleFocusX = e.getX();
+                    mQuickScaleFocusY = e.getY();
+                    return true;
+                }
 
                 // A double tap passes the callback's current scale, not a ratio, as both scale
                 // arguments, focused on the tap position.
@@ -184,6 +220,26 @@
 
     public void setOnTapListener(OnTapListener tapListener){
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Enables or disables quick scale: double tap, keep the second finger down and slide it down
+     * to zoom in or up to zoom out around the tapped point. Disabled by default. While enabled, a
+     * plain double tap still zooms, but when the second finger lifts instead of when it touches
+     * down. Disabling ends a quick scale that is in progress.
+     */
+    public void setQuickScaleEnabled(boolean enabled) {
+        mQuickScaleEnabled = enabled;
+        if (!enabled) {
+            mQuickScalePending = false;
+            if (mGestureState == STATE_QUICK_SCALING) {
+                mGestureState = STATE_IDLE;
+            }
+        }
+    }
+
+    public boolean isQuickScaleEnabled() {
+        return mQuickScaleEnabled;
     }
 
 
@@ -319,6 +375,39 @@
     }
 
     /**
+     * Handles a one-finger move while a quick scale is pending or running. The move that carries
+     * the finger past the touch slop from its down point only switches the state and sets the
+     * baseline; later moves dispatch 2^(dy / mQuickScaleDoublingDistance) on both axes, so the
+     * ratios multiply to the same total however the drag is split into moves.
+     */
+    private void handleQuickScaleMove(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+
+        if (mGestureState != STATE_QUICK_SCALING) {
+            final float dx = x - mQuickScaleStartX;
+            final float dy = y - mQuickScaleStartY;
+            if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                mQuickScalePending = false;
+                mGestureState = STATE_QUICK_SCALING;
+                mQuickScaleLastY = y;
+
+                final ViewParent parent = mView.getParent();
+                if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return;
+        }
+
+        final float dy = y - mQuickScaleLastY;
+        if (dy == 0) return;
+        // Moving down zooms in, moving up zooms out, around the double-tap position.
+        final float scale = (float) Math.pow(2.0, dy / mQuickScaleDoublingDistance);
+        dispatchScale(scale, scale, mQuickScaleFocusX, mQuickScaleFocusY);
+        mQuickScaleLastY = y;
+    }
+
+    /**
      * Implements zooming and scrolling
      */
     public boolean processTouchEvent(MotionEvent event) {
@@ -352,6 +441,16 @@
                     mLastSpanX = 0.0f;
                     mLastSpanY = 0.0f;
                 }
+
+                // A quick scale ends with the finger and never flings. A pending quick scale that
+                // lifts without sliding is a plain double tap and zooms as one; CANCEL drops it.
+                if (mGestureState == STATE_QUICK_SCALING) {
+                    mGestureState = STATE_IDLE;
+                } else if (mQuickScalePending && action == MotionEvent.ACTION_UP) {
+                    dispatchScale(mCallback.getScale(), mCallback.getScale(),
+                            mQuickScaleFocusX, mQuickScaleFocusY);
+                }
+                mQuickScalePending = false;
 
                 resetTouchMajorTracking();
                 // Only a drag that ends with UP, not CANCEL, can fling. Velocity is in pixels per
@@ -399,6 +498,14 @@
                 } else {
                     mGestureState = STATE_IDLE;
                 }
+
+                // A down that completed a double tap with quick scale enabled waits in IDLE, even
+                // after stopping a fling, until the finger slides into a quick scale or lifts.
+                if (mQuickScalePending) {
+                    mQuickScaleStartX = x;
+                    mQuickScaleStartY = y;
+                    mGestureState = STATE_IDLE;
+                }
             }
             break;
 
@@ -408,6 +515,13 @@
                 final int index = event.getActionIndex();
                 final int pointerId = event.getPointerId(index);
                 final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+
+                // Another finger abandons a pending or running quick scale; the pointers are then
+                // handled below as a fresh multi-touch gesture.
+                if (mQuickScalePending || mGestureState == STATE_QUICK_SCALING) {
+                    mQuickScalePending = false;
+                    mGestureState = STATE_IDLE;
+                }
 
                 // With both scaling and panning disabled, only the active pointer is handed over.
                 // A new pointer becomes active, and if the active one lifts, the other of the
@@ -461,8 +575,9 @@
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                // Multi-pointer moves go to scaling when either gesture is enabled; otherwise
-                // every move follows the active pointer only.
+                // Multi-pointer moves go to scaling when either gesture is enabled; a pending or
+                // running quick scale takes single-pointer moves; otherwise every move follows
+                // the active pointer only.
                 if (event.getPointerCount() > 1 && (canScale || canDrag)) {
 
                     computeSpan(event);
@@ -496,6 +611,8 @@
                         mLastSpanX = mSpanX;
                         mLastSpanY = mSpanY;
                     }
+                } else if (mQuickScalePending || mGestureState == STATE_QUICK_SCALING) {
+                    handleQuickScaleMove(event);
                 } else {
                     // The index is looked up by id because the active pointer's index can change
                     // as other pointers come and go.
